When a next-page request fails in the recipe video pager, the screen is told nothing. The failure is only logged, and because the user is already on the last video, the only way to try again is to swipe back and then forward.

The screen should be able to observe whether a next page is being fetched, has failed, or neither, and it should be able to ask for the page again without a swipe. Asking again must never start a second request while one is pending. Starting the pager with new arguments must not leave an old failure on display. Swiping should load pages exactly as it does today.

The pager loads more videos only as a side effect of a swipe. `requirePageNext` returns early when `isList` is false or `cursor` is null or empty, then checks `playPosition + 2 > recipeList.size`, and calls `loadNextPage` when that holds and `isPageLoading` is false. When the request ends, the only outward signal is `pageNextLiveData`, and the success callback reaches that post only when the page is not empty. The error callback clears `isPageLoading` and writes a log line, so an observer cannot distinguish a failed page from one that is still on its way.

The position check makes this worse. Take ten videos, list mode and a non-empty cursor. Arriving at position 9 gives 11 > 10, so a request starts. If it fails, `isPageLoading` goes back to false, but the user is already on the last video and cannot swipe any further. Swiping back to position 8 gives 10 > 10, which is false, so nothing loads there. Only a return to position 9 tries again, and nobody would guess that from the screen.

Two things are missing: a state the screen can observe, and a way to repeat the request that does not depend on a swipe. I will add an enum, `PageNextState`, with `IDLE`, `LOADING` and `FAILED`, and expose it through `pageNextStateLiveData`, following the private mutable and public read-only pairing that `pageNextLiveData` already uses. A public `retryNextPage` covers the second need. Three values are enough here, because `FAILED` says when to offer a retry and `LOADING` says when to show progress.

I considered posting `false` on `pageNextLiveData` when a page fails. Its type would allow that, but existing observers probably treat any emission as "new items were appended" and may ignore the value, so a failure could trigger a refresh they do not expect. It also could not express the loading phase. A separate `LiveData` leaves the old signal with its present meaning. Retrying automatically inside the error callback is another option, but without a limit or a delay it would keep sending requests while the device is offline, so I prefer to leave the decision to the user.

A retry needs the same preconditions as a swipe, except for the position. I will move the `isList`, `cursor` and `isPageLoading` checks into `canLoadNextPage` and use it in both places. In `requirePageNext` the outcome is unchanged: a load still needs all three conditions plus the last position, and only the order of the checks differs. `retryNextPage` leaves out the position check on purpose, because a user may swipe back from position 9 to 8 while the failure message is still on screen, and tapping it should still work. It also does not go through `swipePosition`, since a retry is not a move to another video.

With the new code, the same ten videos behave as follows. Arriving at position 9 posts `LOADING`, and a failure posts `FAILED`. Calling `retryNextPage` then finds `isPageLoading` false and the cursor non-empty, so it calls `loadNextPage` and posts `LOADING` again. If that request succeeds, the state becomes `IDLE` and a non-empty page reaches `pageNextLiveData` as before. With an empty cursor, or outside list mode, `retryNextPage` does nothing.

`loadNextPage` may have no provider, in which case `isPageLoading` is set to false and nothing is subscribed. Posting `LOADING` unconditionally would then leave the screen showing progress forever, so I post it only when `provider` is not null. An empty page counts as a successful request and returns the state to `IDLE`. Calling `retryNextPage` after an empty page also works while there is still a cursor, because it checks the preconditions and not the last state.

`LiveData` redelivers its latest value to a new observer, so a `FAILED` from earlier paging could reappear after the pager starts with different arguments. `saveVideoArgs` is the natural place to reset it to `IDLE`. I skip the reset while a request is pending, because the state should then stay `LOADING` until the callback settles it.

I use `postValue` for the new state, as the existing paging signal does, so `swipePosition` and `saveVideoArgs` gain no main-thread requirement. If two values are posted in quick succession, observers may see only the later one, which is acceptable for a state. In the success callback, which runs on the main thread, the posted `IDLE` is delivered after the callback has finished, so an observer that reacts to it already finds the new items in `recipeList`.

`RecipeVideoActivity` calls `initFeeds`, `saveVideoArgs` and `swipePosition`, and their signatures stay the same. It still has to observe the state and offer the retry before users notice a difference. Tests should pin down that a failed page ends in `FAILED`, that a retry from there starts exactly one request, that a retry during a pending request starts none, and that `saveVideoArgs` clears an old failure.

@@ -159,6 +159,25 @@
     private val _pageNextMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val pageNextLiveData: LiveData<Boolean> = _pageNextMutableLiveData
 
+    /** State of next-page loading, as shown to the user at the end of the pager. */
+    enum class PageNextState {
+        /** No request is pending and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A next-page request is pending. */
+        LOADING,
+
+        /** The last request failed. retryNextPage can repeat it. */
+        FAILED
+    }
+
+    /**
+     * Unlike pageNextLiveData, this also reports requests that are pending, failed or returned an
+     * empty page.
+     */
+    private val _pageNextStateMutableLiveData: MutableLiveData<PageNextState> = MutableLiveData()
+    val pageNextStateLiveData: LiveData<PageNextState> = _pageNextStateMutableLiveData
+
     /** 保存数据源  */
     val recipeList: MutableList<RecipeVideoModel> = mutableListOf()
 
@@ -179,17 +198,14 @@
         // This runs before the mode checks, so every swipe is recorded even outside list mode.
         // playPosition must be a valid index, or get throws.
         addBrowseRecipeId(recipeList.get(playPosition))
-        if (!isList) {
-            return
-        }
-        if (cursor.isNullOrEmpty()) {
+        if (!canLoadNextPage()) {
             return
         }
         // True only on the last item. With 10 items, position 8 gives 10 > 10, which is false.
         // Position 9 gives 11 > 10, which is true.
         val index = playPosition + 2 > recipeList.size
         // 如果是最后一条了
-        if (index && !isPageLoading) {
+        if (index) {
             LCLogger.d("dev_debug", "\u53bb\u52a0\u8f7d\u4e0b\u4e00\u9875\u7684\u6570\u636e")
             loadNextPage()
         }
@@ -266,10 +282,15 @@
         // Set before subscribing, so repeated swipes onto the last item do not start a second
         // request.
         isPageLoading = provider != null
+        // Without a provider no callback would ever end the LOADING state.
+        if (provider != null) {
+            _pageNextStateMutableLiveData.postValue(PageNextState.LOADING)
+        }
         // Results are delivered on the main thread, where recipeList is appended and
         // pageNextLiveData is posted.
         provider?.observeOn(getMainThreadScheduler())?.subscribe({
             isPageLoading = false
+            _pageNextStateMutableLiveData.postValue(PageNextState.IDLE)
             // An empty page appends nothing and posts no signal, but the cursor was still advanced
             // in map.
             if (it.isNotEmpty()) {
@@ -277,9 +298,10 @@
                 _pageNextMutableLiveData.postValue(true)
             }
         }, {
-            // Clearing the flag on error lets the next swipe to the last item retry with the
-            // unchanged cursor.
+            // Clearing the flag on error lets retryNextPage, or the next swipe to the last item,
+            // retry with the unchanged cursor.
             isPageLoading = false
+            _pageNextStateMutableLiveData.postValue(PageNextState.FAILED)
             LCLogger.d(TAG, "loadNextPage failed: ${it.message}")
         })?.disposeOnClear()
     }
@@ -341,6 +363,26 @@
         flowId = videoArgs.flowId
         // isList decides whether swipes may trigger next-page loading at all.
         isList = videoArgs.isList
+        // A failure from earlier paging does not apply to the new arguments. A pending request
+        // keeps its LOADING state until its own callback settles it.
+        if (!isPageLoading) {
+            _pageNextStateMutableLiveData.postValue(PageNextState.IDLE)
+        }
+    }
+
+    /** Whether a next page exists and may be requested now, regardless of the play position. */
+    private fun canLoadNextPage(): Boolean {
+        return isList && !cursor.isNullOrEmpty() && !isPageLoading
+    }
+
+    /**
+     * Requests the next page again without a swipe, for use after PageNextState.FAILED. It does
+     * nothing outside list mode, without a cursor, or while a request is pending.
+     */
+    fun retryNextPage() {
+        if (canLoadNextPage()) {
+            loadNextPage()
+        }
     }
 
     /** 根据滑动到的位置进行对应的逻辑处理 */
